In the walkthrough editor, "add step" does nothing for SWT flows. The editor can open step capture with action 2 or 3 to insert a new step, but for an SWT flow the captured step is built and then thrown away. The editor reopens as if nothing happened, with no "Step Added" toast. Worse, the fresh screenshot overwrites the screenshot of the step the user started from.

Inserting a step into an SWT flow should work the way it already does for list flows. The new step goes in at the requested position, and the steps after it move up by one. Their screenshots move with them. The toast confirms the addition, and the editor reopens on the new step.

Today captureView has two branches. List flows go through applyStep, which handles mCls 1 (replace), 2 and 3 (insert). SWT flows go through applyStepToMap, whose switch has only a case 1 and an empty default. The javadoc already admits this: only mCls 1 changes the map, and for any other value a step is built and then dropped. The field comment on action spells out the same limit with "(list path only)". Yet the editor opens this presenter with action 2, and with action 3 and an insertIndex of step2 + 1. So for an SWT flow those two menu choices have no effect.

The SWT branch is worse than a silent no-op. Before applyStepToMap runs, it takes a screenshot and puts it under String.valueOf(this.stepIndex). For an insert, that key is the template step's own key. An attempted insertion therefore replaces the existing step's screenshot with a picture of a different element. Any fix has to move that write, not only add a case to the switch.

The map is a HashMap<Integer, PromotionStep>, keyed by step position. An insert has to open a gap: every key at or after the target position moves up by one, highest key first so nothing gets overwritten, and then the new step goes into the freed key. The screenshots map uses the same positions as strings, so it needs the same shift. Otherwise each later step would show its successor's picture. I will put this in a small private helper that finds the target key, shifts steps and screenshots, stores the step and returns the key it used. Two even smaller helpers will do the step shift and the screenshot shift, using a descending sort from Collections, which is the one new import.

The target position follows the list path as far as it makes sense for a map. In case 2 the list clamps a negative index to 0, and in case 3 it appends when the index is past the end. For the map I compute maxKey over the current keys, then clamp the position: null or anything beyond maxKey + 1 becomes maxKey + 1, negative becomes 0. With keys 0 to 4 and position 7, the step lands at 5 rather than leaving a hole at 5 and 6. Keys are probably contiguous from 0 in practice. If they are not, the clamp still never overwrites an existing step, because the shift always runs before the put.

Which key goes in? The list path uses insertIndex for inserts and stepIndex only as the template. captureView currently hands this.stepIndex to applyStepToMap for every action. I will keep that for replacement and every other action. For actions 2 and 3 it will pass this.insertIndex instead, which is what the editor computes for exactly this purpose. The template is still read at this.stepIndex inside applyStepToMap, before any shift, and the reference is held. A shift that moves the template's key therefore does not change which step the new one is built from.

applyStepToMap is public and returns a boolean that means "show the captured toast in the editor". Changing that return type would be an incompatible change for a public method. Instead, the method will record the inserted key in a private Integer field, reset to null at the start of every call. captureView reads that field after the call. An alternative is to compute the key in captureView and pass it down, but the clamp depends on the map's contents, so it belongs next to the map manipulation. The field keeps that logic in one place.

The new cases in the switch mirror the list path's insert handling. They call setAutomationEnabled(false) on the new step, insert it, and set msg to "Step Added" so showToast confirms it. As in applyStep, applyStepSettings still runs only for mCls 1. Inserted steps take their settings from the PromotionStep constructor and the layoutFlags rule just above the switch, which is the same for both paths. The mCls 5 conversion stays inside case 1 only, so the return value is still true only for a captured mCls 5 step, and inserts return false.

In captureView the screenshot is now taken into a local first and stored after applyStepToMap. For a non-insert action it goes under stepIndex exactly as before, so replacement behaves as it does today, including overwriting an older screenshot for that key. For an insert it goes under the inserted key, after the existing screenshots have moved out of the way. If the insertion fails, the catch in applyStepToMap leaves the field null and no screenshot is stored. That is better than clobbering the template's picture.

The editor also needs a different index. For an insert it should reopen on the new step, which is what the user just captured, so editorIndex becomes the inserted key. Otherwise it stays at stepIndex. The list path returns index - 1 for case 3. I am not copying that convention into the map path, because the map path has never had an index-returning contract and the inserted key is the unambiguous thing to show. The list path itself stays untouched.

Here is an SWT flow with keys 0 to 4 and screenshots under "2" and "3", opened with stepIndex 2, insertIndex 2 and action 2. Today the step built from key 2 is dropped, the new screenshot replaces "2", no toast appears, and the editor opens at 2 with showToast false. Under the new code, steps 4, 3 and 2 move to 5, 4 and 3, and screenshots "3" and "2" move to "4" and "3". The new step is stored at 2, "Step Added" is shown, the new screenshot is stored under "2", and the editor opens at 2 on the new step.

Action 3 with insertIndex 7 on the same five keys clamps to 5. Nothing shifts, the step is stored at 5, and the editor opens at 5.

Screenshot keys are strings, so the shift parses each key. It skips any key that is not an integer, and any key whose canonical String.valueOf form differs from the stored string, such as a leading zero. Otherwise remove would return null and a null would be written under the new key. Steps with null keys are ignored in both the max and the shift. One point should still be checked: whether PromotionStep carries its own id field that mirrors the map key. If it does, the shifted steps' ids would probably need updating as well. I am assuming the key is the only position.

Several comments become false and need mending: the file header's sentence about SWT editing, the stepIndex, insertIndex and action field docs, the applyStepToMap javadoc, and the screenshot comment in captureView. The WalkthroughEditor constructor calls stay the same. For a list flow nothing changes, and for an SWT flow with action 1 the same key is replaced and the same screenshot key written.

A test should pin down several cases. Inserting at the front, the middle and past the end shifts step keys and screenshot keys by exactly one. A replacement leaves every other key alone. The returned boolean stays false for inserts. The template's screenshot survives an insert. And after a failed insertion, no screenshot is written and the editor opens at stepIndex.

@@ -3,7 +3,9 @@
  * WalkthroughElement for it, writes a new or changed PromotionStep into the flow, and opens a
  * WalkthroughEditor in its place. A pick arrives through onActionTriggered or, on onClose, from
  * the overlay's capture walker, and both paths end in captureView. SWT flows are edited through
- * the stepsById map at stepIndex by applyStepToMap, and may store a screenshot under that key.
+ * the stepsById map by applyStepToMap, which replaces the step at stepIndex or inserts a new one at
+ * insertIndex, moving later steps and their screenshots up by one; a screenshot may be stored
+ * under the resulting key.
  * Other flows are edited in the steps list at insertIndex by applyStep. register wires this
  * presenter into the overlay as bubble and precise-capture listener, and unregister detaches the
  * capture controller's callback.
@@ -24,6 +26,7 @@
 import abbi.io.abbisdk.model.PromotionStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CaptureStepPresenter extends CampaignPresenter implements CaptureOverlay.OverlayCallback, PreciseCaptureListener {
@@ -40,21 +43,29 @@
     public WMPromotion flow;
 
     /**
-     * Position of the step being captured: the template index into flow.steps, the key into
-     * flow.stepsById, and the screenshot key as a string.
+     * Position of the step being captured: the template index into flow.steps, the template key
+     * into flow.stepsById, and, when it is replaced, its key there and its screenshot key as a
+     * string.
      */
     public int stepIndex;
 
     /**
-     * List position that applyStep writes to for flows that are not SWT.
+     * Position a new step is inserted at: the list position that applyStep writes to for flows
+     * that are not SWT, and the key that applyStepToMap inserts at for SWT flows when action is
+     * 2 or 3.
      */
     public int insertIndex;
 
     /**
      * Passed to applyStep and applyStepToMap as mCls: 1 replaces the step, 2 and 3 insert a new
-     * one (list path only), and any other value changes nothing.
+     * one, and any other value changes nothing.
      */
     public int action;
+
+    /**
+     * Key the last applyStepToMap call inserted a step at, or null when it inserted nothing.
+     */
+    private Integer insertedStepId;
 
     /**
      * Screenshots keyed by step index as a string; the same map goes to every editor opened from
@@ -167,17 +178,35 @@
             if (this.flow.isSWT()) {
                 AppDefinition appConfig = AppInspector.getInstance().remoteConfig;
                 // A screenshot is taken only when remote config exists and screenshotMode is not
-                // "off"; it overwrites any earlier screenshot stored for the same step index.
+                // "off". It is stored once the map has been updated, so an insertion cannot
+                // overwrite the screenshot of the step it was built from.
+                byte[] screenshotBytes = null;
                 if(appConfig != null && !appConfig.screenshotMode.equals("off")){
-                    byte[] screenshotBytes = ScreenUtils.takeScreenshot(WindowViewUtils.getScreenBounds(targetView));
-                    if(screenshotBytes != null)
-                        this.screenshots.put(String.valueOf(this.stepIndex), screenshotBytes);
+                    screenshotBytes = ScreenUtils.takeScreenshot(WindowViewUtils.getScreenBounds(targetView));
                 }
 
-                // Here showToast is true only when a step with mCls 5 was captured, and the editor
-                // reopens on stepIndex.
-                boolean showToast = this.applyStepToMap(element, this.stepIndex, action, title);
-                editor = new WalkthroughEditor(host, this.flow, this.stepIndex, showToast, this.screenshots);
+                // Insertions go in at insertIndex; every other action works on stepIndex.
+                boolean inserting = action == 2 || action == 3;
+                int targetId = inserting ? this.insertIndex : this.stepIndex;
+
+                // Here showToast is true only when a step with mCls 5 was captured.
+                boolean showToast = this.applyStepToMap(element, targetId, action, title);
+
+                // The editor reopens on the inserted step, or on stepIndex when nothing was
+                // inserted. The screenshot goes with the inserted step, and for any other action
+                // it overwrites any earlier screenshot stored for stepIndex. A failed insertion
+                // stores none.
+                int editorIndex = this.stepIndex;
+                if (inserting) {
+                    if (this.insertedStepId != null) {
+                        editorIndex = this.insertedStepId;
+                        if (screenshotBytes != null)
+                            this.screenshots.put(String.valueOf(editorIndex), screenshotBytes);
+                    }
+                } else if (screenshotBytes != null) {
+                    this.screenshots.put(String.valueOf(this.stepIndex), screenshotBytes);
+                }
+                editor = new WalkthroughEditor(host, this.flow, editorIndex, showToast, this.screenshots);
             } else {
                 // The editor opens at the index that applyStep returns; for example, insertIndex 4
                 // with action 3 inserts at 4 and opens at 3.
@@ -361,11 +390,14 @@
 
     /**
      * Works on the SWT map instead of the list. The template is read at this.stepIndex and the
-     * result is written at stepId. Only mCls 1 changes the map; for any other value a step is
-     * built and then dropped. Returns true only when a captured step came in with mCls 5.
+     * result is written at stepId. mCls 1 replaces the step at stepId; 2 and 3 insert a new step
+     * at stepId (see insertIntoMap), moving later steps and their screenshots up by one, and keep
+     * its key for captureView. For any other value a step is built and then dropped. Returns true
+     * only when a captured step came in with mCls 5.
      */
     public final boolean applyStepToMap(WalkthroughElement element, Integer stepId, int mCls, String title) {
         boolean showToast = false;
+        this.insertedStepId = null;
         try {
             HashMap<Integer, PromotionStep> stepsById = this.flow.stepsById;
 
@@ -414,6 +446,14 @@
 
                     }
                     break;
+                case 2:
+                case 3:
+                    // A new step goes in at stepId; the steps from that key on move up by one,
+                    // and their screenshots move with them.
+                    newStep.setAutomationEnabled(false);
+                    this.insertedStepId = insertIntoMap(stepsById, newStep, stepId);
+                    msg = "Step Added";
+                    break;
                 default:
                     break;
             }
@@ -441,6 +481,75 @@
     }
 
     /**
+     * Inserts step into stepsById at position and returns the key it was stored at. A negative
+     * position becomes 0, and a null position or one past the last key becomes the key after it,
+     * so with keys 0 to 4, position 7 stores the step at 5. Every step whose key is at or after
+     * the returned key moves up by one, and so does any screenshot stored under such a key.
+     */
+    private int insertIntoMap(HashMap<Integer, PromotionStep> stepsById, PromotionStep step, Integer position) {
+        int maxKey = -1;
+        for (Integer key : stepsById.keySet()) {
+            if (key != null && key > maxKey) {
+                maxKey = key;
+            }
+        }
+
+        int target;
+        if (position == null || position > maxKey + 1) {
+            target = maxKey + 1;
+        } else if (position < 0) {
+            target = 0;
+        } else {
+            target = position;
+        }
+
+        shiftStepKeys(stepsById, target);
+        shiftScreenshotKeys(target);
+        stepsById.put(target, step);
+        return target;
+    }
+
+    /**
+     * Moves every step whose key is at least from up by one key.
+     */
+    private void shiftStepKeys(HashMap<Integer, PromotionStep> stepsById, int from) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (Integer key : stepsById.keySet()) {
+            if (key != null && key >= from) {
+                keys.add(key);
+            }
+        }
+        // Highest key first, so no step is overwritten before it has moved.
+        Collections.sort(keys, Collections.<Integer>reverseOrder());
+        for (Integer key : keys) {
+            stepsById.put(key + 1, stepsById.remove(key));
+        }
+    }
+
+    /**
+     * Moves every screenshot whose key is a step index of at least from up by one index.
+     */
+    private void shiftScreenshotKeys(int from) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (String key : this.screenshots.keySet()) {
+            try {
+                int id = Integer.parseInt(key);
+                // Keys that are not written the way String.valueOf writes them stay where they are.
+                if (id >= from && String.valueOf(id).equals(key)) {
+                    keys.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // Keys that are not step indexes stay where they are.
+            }
+        }
+        // Highest index first, so no screenshot is overwritten before it has moved.
+        Collections.sort(keys, Collections.<Integer>reverseOrder());
+        for (Integer id : keys) {
+            this.screenshots.put(String.valueOf(id + 1), this.screenshots.remove(String.valueOf(id)));
+        }
+    }
+
+    /**
      * Copies the anchor element's settings onto the captured element: swipe direction and
      * sensitivity only when the anchor is a swipe, and the action only when it is not null or
      * "pending". skippable and dismissOnAnyTap are always copied. A null element or a null anchor
